When Unfolded ends, it puts out the holder's glow no matter where that glow came from. A creature that a map maker, a command or another mod had already set glowing goes dark for good once the condition runs its course, so a short curse permanently destroys state it never owned. Unfolded should leave the holder as it found it: a holder that was dark goes dark again, and one that already glowed keeps glowing. This must also hold when the world is saved and reloaded while the condition is running. How Unfolded looks while it lasts should not change.

Unfolded does its work through two lambdas. Its ticker, registered with an interval of 10, calls setGlowingTag(true) on the holder, and its onEnd calls setGlowingTag(false). Neither looks at what the holder was like before. The glowing tag is a single boolean on the entity, shared by everything that wants a lasting glow, so the unconditional false at the end is a claim of ownership that nothing backs up.

Take a pig whose glowing tag is already true, set by a command. Under the present lines the ticker writes true over true, which changes nothing, and then the end writes false, so the pig is dark afterwards and stays dark. With the new behaviour the ticker finds the tag already true and leaves it alone, with no mark made, and the end finds no mark and returns, so the pig still glows. For a pig that starts with the tag false, the first run marks it and lights it, and the end removes the mark and puts the glow out. That is the result it gets today.

The missing piece is a record of who lit the glow, and the question is where to keep it. A set of entities held in memory would be the shortest answer, but the glowing tag is saved with the entity and such a set is not. After a restart in the middle of the condition, the set would be empty and the glow would be left on forever. I therefore put the record in the entity's persistent data, under the key in LIT_BY_UNFOLDED, so the glow and its mark are written and read back together. A scoreboard tag would also be saved, but it shows up in commands and shares a limited space with the tags of map makers, so it is the poorer home for bookkeeping.

I considered noting the earlier state once, when the condition is applied, and restoring it at the end. The lines here only use a ticker and an end hook, though, so the first run of the ticker is where I can act. Asking on each run whether the tag is already on needs no notion of a first run, and it also copes with refreshes: a refreshed Unfolded finds its own glow lit and its mark in place, and does nothing.

The test has to read hasGlowingTag and not isCurrentlyGlowing. For a living entity the latter also answers true while the vanilla Glowing effect is active. A holder struck by a spectral arrow would then be passed over, and when that effect ran out it would go dark until the ticker came round again. Reading the tag alone keeps the two sources apart, and the effect still shows or fades on its own terms.

Some cases remain where the boolean cannot tell me enough. If something else sets the tag while Unfolded's glow is already on, nothing changes on the entity, so the end still puts it out, just as now. If something clears the tag midway, the next run lights it again and marks it, so the end puts it out even if the first glow was foreign. That seems right, because the foreign glow had already been withdrawn. A holder that is already unfolded and lit when this version first loads has no mark and would keep its glow afterwards; I accept that, since its state is identical to a foreign glow.

Nothing changes for callers. UNFOLDED keeps its name, id, polarity, family, stacking and interval, so the glyph that applies it and the game test that checks a pig is laid open work as before. The two helpers take Entity because the tag and the persistent data both belong there, which costs one import.

A test should pin down both outcomes: a dark pig that is unfolded, glows, and is dark once the condition ends, and a pig with the tag set beforehand that still has it at the end. A third should clear the tag midway and check that the glow returns and then goes out at the end. It is also worth checking that the mark itself is gone afterwards, because a leftover one would let a later Unfolded put out a glow it did not light.

@@ -16,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,6 +27,13 @@
 
     public static final DeferredRegister<ConditionKind> KINDS =
             DeferredRegister.create(ConditionKinds.KEY, "melnevex_magic");
+
+    /**
+     * Marks an entity whose glow was lit by Unfolded. It is kept in the entity's own saved data, as
+     * the glow is, so the two survive a restart together. An entity without the mark owes its glow,
+     * if it has one, to something else.
+     */
+    private static final String LIT_BY_UNFOLDED = "melnevex_magic:lit_by_unfolded";
 
     /** Glimpsing: while it lasts, what the holder faces and what hides near them is read to them. */
     public static final DeferredHolder<ConditionKind, ConditionKind> GLIMPSING = KINDS.register("glimpsing",
@@ -40,12 +48,15 @@
                     .stacking(ConditionKind.Stacking.REFRESH)
                     .build());
 
-    /** Unfolded: laid open to sight; the holder glows where all can see it. */
+    /**
+     * Unfolded: laid open to sight; the holder glows where all can see it. A glow the holder already
+     * had is not Unfolded's to take, and stays when the condition ends.
+     */
     public static final DeferredHolder<ConditionKind, ConditionKind> UNFOLDED = KINDS.register("unfolded",
             () -> base(Polarity.BANE, Family.CURSE, "unfolded", "ender_eye")
                     .stacking(ConditionKind.Stacking.REFRESH)
-                    .ticker(10, (level, holder, c) -> holder.setGlowingTag(true))
-                    .onEnd((holder, c, reason) -> holder.setGlowingTag(false))
+                    .ticker(10, (level, holder, c) -> light(holder))
+                    .onEnd((holder, c, reason) -> dim(holder))
                     .build());
 
     public static void register(IEventBus modBus) {
@@ -56,6 +67,26 @@
         // The condition is found by the holder's registered id, so this works only after register
         // has added KINDS to the bus.
         return Conditions.has(holder, kind.getId());
+    }
+
+    /**
+     * Lights the holder for Unfolded and marks the glow as Unfolded's own. A holder that is already
+     * lit is left as it is. This runs again and again while the condition lasts, so a glow that
+     * something else puts out comes back, and is marked then.
+     */
+    private static void light(Entity holder) {
+        // Only the tag is asked for. isCurrentlyGlowing also counts the vanilla Glowing effect,
+        // which runs out by itself and would leave the holder dark until the next run.
+        if (holder.hasGlowingTag()) return;
+        holder.getPersistentData().putBoolean(LIT_BY_UNFOLDED, true);
+        holder.setGlowingTag(true);
+    }
+
+    /** Puts out the glow that light lit, and clears its mark; any other glow is left burning. */
+    private static void dim(Entity holder) {
+        if (!holder.getPersistentData().contains(LIT_BY_UNFOLDED)) return;
+        holder.getPersistentData().remove(LIT_BY_UNFOLDED);
+        holder.setGlowingTag(false);
     }
 
     private static ConditionKind.Builder base(Polarity polarity, Family family, String id, String item) {
